The trunk decorator spells out the same chance roll, acceptance check and placement four times, once for each of west, east, north and south. The only difference between the copies is the neighbour offset. Changing the chance, the placed state or the set of sides means editing four blocks in step, and it is easy to let one drift. I want the trunk decoration written once, driven by a single description of the sides and the chance. For any seed it must decorate exactly the same positions as today, with the same registration and codec.

Today `m_214187_` walks every trunk position from `m_226068_` and runs four copies of one block. Each copy draws `m_188503_(3)` from `m_226067_()`. When the draw is above zero, it takes one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, in that order). If `m_226059_` accepts that neighbour, it sets `Blocks.f_50016_.m_49966_()` there. The four copies differ only in the offset method and the local variable name.

The cost shows up as soon as someone tunes the decorator. The bound 3, the placed state and the acceptance check each appear four times. The order of the four draws also has meaning that nothing states. Each side consumes exactly one random draw, and the sides are drawn in a fixed order. Moving a block, or skipping a draw for one side, would silently change which sides a given seed decorates.

I plan to describe the sides once, as an ordered list of neighbour offsets. Each entry is a method reference to the same `BlockPos` methods the code already calls, kept in the current west, east, north, south order. The bound becomes one named constant. A small static helper holds the roll, the acceptance check and the placement for a single side, and the forEach body just loops over the list.

I considered iterating over the horizontal directions of the game's direction enum, but I reject it. Its natural iteration order is probably not west first. Even if it were, relying on an enum's declaration order to keep random draws stable is more fragile than an explicit list whose order is documented right where it is declared. Method references to the four offset calls already in use also avoid reaching for any API the class does not touch today. The only new imports are `java.util.List` and `java.util.function.UnaryOperator`.

I also considered making the chance and the placed state configurable per instance. That would require a codec with fields. The codec is `Codec.unit` and rebuilds a fresh, field-less instance on decode, so any configuration would be lost on a round trip. Changing it would alter the serialized shape that worldgen data may depend on. The no-argument construction, `CODEC`, `DECORATOR_TYPE` and the registered name "tut_forest_tree_trunk_decorator" all stay exactly as they are. Code elsewhere in the program constructs the decorator with `new TutForestTrunkDecorator()` and compares against `TutForestTrunkDecorator.DECORATOR_TYPE`, so both must keep working unchanged.

The helper has to keep the original evaluation order. The draw happens first. Only if the draw is above zero is `m_226059_` consulted, and only if that accepts is `m_226061_` called. Using `&&` gives exactly that short-circuit. Computing the neighbour position before the draw is harmless, because the offset methods are pure. A side whose draw passes but whose position is rejected still consumes its draw, as it does now. So every trunk block consumes exactly four draws under both versions.

As an example, take one trunk position whose four draws come out 2, 0, 1, 2, with every neighbour accepted. Today west passes, east fails, north and south pass, and three blocks are set. The new loop visits west, east, north and south in the same order with the same draws and sets the same three. With draws 0, 0, 0, 1, only south is set under both versions. If `m_226059_` rejects the south neighbour, nothing is placed, and the next trunk position still begins on the fifth draw in both versions.

The class comment at the top still describes the behaviour correctly: four separate draws of `m_188503_(3)`, four neighbours, placement gated by `m_226059_`. The inline comments need to move. The note about each side needing its own draw belongs beside the loop, and it should refer to the named bound rather than a bare 3. The remark that each side gets a single block with no downward run belongs in the helper. A test should pin down the draw order: with a seeded random source, decorating a single trunk position should set the same neighbour positions as the four hand-written blocks did. Another case should cover a rejected neighbour and check that later trunk positions still receive the same sides, which proves the draw count per side is unchanged.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TutForestTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -25,11 +28,33 @@
 	 */
 	public static Codec<TutForestTrunkDecorator> CODEC = Codec.unit(TutForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(TutForestTrunkDecorator.CODEC);
+	/**
+	 * Trunk neighbours in the order their chances are drawn: west, east, north, south.
+	 * Each entry consumes one m_188503_ draw, so reordering would change which sides a
+	 * given seed decorates.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	/**
+	 * Bound passed to m_188503_; a side is decorated when its draw is above zero.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("tut_forest_tree_trunk_decorator", DECORATOR_TYPE);
 		});
+	}
+
+	/**
+	 * Rolls the chance for one neighbour of a trunk block and, if it succeeds and m_226059_
+	 * accepts the position, places the decoration there. Always consumes exactly one draw.
+	 */
+	private static void decorateSide(Context context, BlockPos sidePos) {
+		if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && context.m_226059_(sidePos)) {
+			// A single block per side, with no downward run like addVine in the leave
+			// decorators.
+			context.m_226061_(sidePos, Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	//Copy Vine Trunk Tree Decorator
@@ -40,33 +65,10 @@
 	@Override
 	public void m_214187_(Context context) {
 			context.m_226068_().forEach(trunkPos -> {
-				// Each side needs m_188503_(3) above zero from its own draw, so one trunk block
-				// can gain up to four placements.
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos westPos = trunkPos.m_122024_();
-					if (context.m_226059_(westPos)) {
-						// A single block per side, with no downward run like addVine in the leave
-						// decorators.
-						context.m_226061_(westPos, Blocks.f_50016_.m_49966_());
-					}
-				}
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos eastPos = trunkPos.m_122029_();
-					if (context.m_226059_(eastPos)) {
-						context.m_226061_(eastPos, Blocks.f_50016_.m_49966_());
-					}
-				}
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos northPos = trunkPos.m_122012_();
-					if (context.m_226059_(northPos)) {
-						context.m_226061_(northPos, Blocks.f_50016_.m_49966_());
-					}
-				}
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos southPos = trunkPos.m_122019_();
-					if (context.m_226059_(southPos)) {
-						context.m_226061_(southPos, Blocks.f_50016_.m_49966_());
-					}
+				// Each side needs m_188503_(SIDE_CHANCE_BOUND) above zero from its own draw, so one
+				// trunk block can gain up to four placements.
+				for (UnaryOperator<BlockPos> side : SIDES) {
+					decorateSide(context, side.apply(trunkPos));
 				}
 			});
 	}
